Removing or excluding a timeline leaves the selected index and the selected timeline as they were, so they can disagree, point past the end of the list, or keep a dropped timeline as the selected one. After either call the selection should stay on the same timeline. If that one was dropped, it should move to the timeline taking its place, or the new last one, and an empty list should mean no selection.

Both removeTimeline and excludeTimeline drop an element from self.timelines and stop there. The list closes the gap, so every later timeline moves down one position, but currentTimelineIndex and currentTimeline are not touched. The comment on those fields admits as much: after a removal the index can name a different timeline or lie past the end. The two fields are meant to describe one selection, and these two methods are where they drift apart.

Take three timelines with the third selected, so the index is 2. Removing index 0 leaves two timelines and an index of 2, which is past the end, while currentTimeline still holds the right object. With the new code the index becomes 1 and the object is unchanged. Now take three timelines with index 1 selected and remove index 1. Today the index names what used to be the third timeline, while currentTimeline is the one just dropped, its cache already cleared. Afterwards both refer to the former third timeline, at index 1.

I put the correction in one private helper that both methods call right after the removal, because the selection problem is the same in both. Looking up currentTimeline in the list again would be an alternative, but it gives no answer when the selected timeline is the one removed, and it would misbehave if the object had been replaced in place at that index. Comparing positions is enough: a removal below the selection lowers the index by one, a removal above it changes nothing, and a removal at the selection goes through selectTimeline with the same index capped at the last position, so the two fields are set together.

The empty list needs its own branch, because the cap would come out as -1 and the lookup would throw. There I set the index to 0 and the object to null, since holding on to a dropped timeline would be misleading. That is a visible difference: code that dereferences currentTimeline after the last timeline goes would now fail instead of working on a dead object. If nothing has been selected yet, the helper returns at once, so a removal does not create a selection. An index at or above the size is still ignored, as the helper sits inside the existing check. Replacing a timeline keeps its present behaviour, and the field comment has to say which operations now follow the list.

FavoritesActivity and UserSearchMainActivity call removeTimeline, and TimeLineActivity calls excludeTimeline. They probably select a page themselves afterwards, which still works, but I need to check that none of them already lowers currentTimelineIndex by hand, since that would now count twice. A test should pin down removal below, at and above the selection, removal of the selected last timeline, removal of the only timeline, and removal with no selection, for both methods.

@@ -67,9 +67,9 @@
 
 
 	/**
-	 * Within this class only selectTimeline sets currentTimelineIndex and currentTimeline, always
-	 * together; adding, replacing or removing timelines does not update them, so after
-	 * removeTimeline the index can name a different timeline or lie past the end.
+	 * selectTimeline sets currentTimelineIndex and currentTimeline together, and removeTimeline
+	 * and excludeTimeline adjust them so that they follow the shrinking list; adding or replacing
+	 * timelines does not update them.
 	 */
 	public int currentTimelineIndex;
 
@@ -297,6 +297,7 @@
 			self.timelines.get(index).clearTimelineCash();
 			self.timelines.get(index).clearTimelineView();
 			self.timelines.remove(index);
+			adjustSelectionAfterRemoval(index);
 		}
 	}
 
@@ -307,6 +308,28 @@
 		if (self.timelines.size() > index) {
 			self.timelines.get(index).clearTimelineCash();
 			self.timelines.remove(index);
+			adjustSelectionAfterRemoval(index);
+		}
+	}
+
+	/**
+	 * Call once the element at index has left the list. The selection stays on its timeline; if
+	 * that one was removed, the timeline now at its index, or else the last one, is selected. An
+	 * empty list leaves index 0 and no current timeline.
+	 */
+	private static void adjustSelectionAfterRemoval(int index) {
+		if (self.currentTimeline == null) {
+			return;
+		}
+		if (index < self.currentTimelineIndex) {
+			self.currentTimelineIndex--;
+		} else if (index == self.currentTimelineIndex) {
+			if (self.timelines.isEmpty()) {
+				self.currentTimelineIndex = 0;
+				self.currentTimeline = null;
+			} else {
+				selectTimeline(Math.min(index, self.timelines.size() - 1));
+			}
 		}
 	}
 
